In the voice list, the play icon appears only on the row that is selected. A row that is highlighted but not selected gives no sign of it, because its icon is hidden, and a user cannot reach the play icon of a voice without selecting that voice first. Screens that use this list should be able to choose where the play icon appears: on the selected row only, on the selected and the highlighted row, or on every voice row. A screen that chooses nothing must look exactly as it does today.

The adapter keeps two separate positions, selectedPosition and highlightPosition, and both feed the play icon. The selection decides whether imgPlay is visible, and the highlight decides which of two images it carries. They are set independently, so nothing stops them from pointing at different rows, and that is where the display falls short.

When the two differ, the highlight has no visible effect on its own row. bindItem sets the highlighted image on that row's imgPlay, but the line just before has set the same view to GONE because the row is not the selected one. The work is done and then hidden. setHighlightPosition does store the position and call refreshOnMain, so the redraw happens; it simply has nothing to show for a row outside the selection.

Take selectedPosition 2 and highlightPosition 5. Today row 2 shows its icon with image 2131755399, since 2 is not the highlight. Row 5 gets image 2131755400 on a view that is GONE, and every other row hides its icon too. The one row the caller has asked to mark looks the same as its neighbours.

There is also a plainer limit. A voice the user has not selected offers no play icon at all, so trying several voices means moving the selection each time. That may be right for one screen and tiresome for another. I therefore want it to be a choice of the screen and not a new fixed rule.

I consider three settings enough. The first is today's rule, icon on the selected row. The second adds the highlighted row, which cures the invisible highlight and keeps the list quiet. The third shows the icon on every voice row. I name them PLAY_ICON_SELECTED, PLAY_ICON_SELECTED_OR_HIGHLIGHTED and PLAY_ICON_ALL, with values 0, 1 and 2, and hold the current one in an int next to layoutMode, which is already an int setting whose default is 0.

A boolean for "show everywhere" would be shorter, but it leaves out the middle case, and the middle case is the one that follows from having two positions. Two booleans would cover it but also allow a combination in which one of them means nothing. Changing the visibility test outright to include the highlight would be the smallest step, yet it would alter screens that never asked for it: the voice popup builds this adapter with only an activity, and the voice click listener calls setHighlightPosition, so a changed default could show a second icon there.

The rule itself goes into a small private method, isPlayIconShown, that takes a position and answers yes or no. bindItem then keeps the shape it has, one call to setVisibility with VISIBLE or GONE, and the three cases sit together where they can be compared. Any value other than 1 or 2 falls through to the selected-row rule. That matches how layoutMode treats its values, where only 1 is special and everything else takes the other path, and it means a wrong number gives the familiar display and not an exception.

With the same positions, 2 and 5, the default setting gives what it gives now: row 2 visible with 2131755399, row 5 hidden. Under the second setting row 2 is unchanged and row 5 becomes visible with 2131755400, while row 3 stays hidden. Under the third, row 3 is visible as well, with 2131755399. The image choice needs no change, because it already depends only on the highlight.

The setting is changed through setPlayIconMode, which stores the value and calls refreshOnMain just as setHighlightPosition does. I keep the field private, unlike layoutMode and the positions, because a direct write would leave the rows on screen out of step until something else redraws them. Going through the method makes it possible to switch a list that is already displayed.

The starting values deserve a look. Both positions begin at -1, and no row has position -1, so under the first two settings a fresh list shows no play icon. Under the third every voice row shows one from the start, all with the unhighlighted image. If both positions are the same row, the second setting behaves exactly like the first. Setting the highlight back to -1 under the second setting hides the icon on the former highlighted row unless it is also the selected one.

The play icon is bound only in the else branch of bindItem. The other branch is for the entry that stands for no music or voice, and I leave it alone, since there is nothing to play there. So "every row" really means every row with a voice, and the comments on the constant and on the method have to say so. What a tap on an icon outside the selection leads to is up to the screen's listener; it probably works from the tapped row, but that has to be checked on any screen before it turns on one of the wider settings.

A few comments become false or incomplete and have to move with the code. The description at the top says the selected row gets a visible play icon, which is then only the default. The example in bindItem describes row 2 alone and is more useful if it also says what happens to row 5 under each setting. highlightPosition has no comment at all, and it should say that its image can be seen only where an icon is shown.

A test should bind rows 2, 3 and 5 with the positions 2 and 5 under each of the three settings and check visibility and image together. It should also check that an adapter whose setting was never touched matches the explicit default, that an unknown value such as 7 does the same, and that checkboxes follow selectedPosition alone throughout. One more case should change the setting after the rows are bound and expect a redraw.

@@ -2,7 +2,9 @@
  * Binds BgmVoiceEntity rows where one row can be selected and one highlighted, each kept as a
  * position in items. selectEntity and setHighlightPosition change those positions and call
  * refreshOnMain, and bindItem then redraws every row from them. The selected row gets a checked
- * box and a visible play icon, and the highlight decides which play image is shown.
+ * box and a visible play icon, and the highlight decides which play image is shown. By default
+ * no other row has a play icon; setPlayIconMode can extend it to the highlighted row or to every
+ * voice row.
  */
 package com.prilabex.deepstorypostai.adapters;
 
@@ -21,17 +23,41 @@
 import com.prilabex.baselib.utils.ImageLoader;
 
 public final class BgmVoiceAdapter2 extends BaseRecyclerAdapter {
+    /**
+     * Only the selected row shows a play icon. This is the default.
+     */
+    public static final int PLAY_ICON_SELECTED = 0;
+    /**
+     * The selected row and the highlighted row show a play icon, so the highlight can be seen
+     * when it is on a row that is not selected.
+     */
+    public static final int PLAY_ICON_SELECTED_OR_HIGHLIGHTED = 1;
+    /**
+     * Every voice row shows a play icon. The entry for no bgm or voice has nothing to play and is
+     * not affected.
+     */
+    public static final int PLAY_ICON_ALL = 2;
+
     public final Context context;
     /**
      * -1 leaves every checkbox unchecked until selectEntity finds a match.
      */
     public int selectedPosition = -1;
+    /**
+     * -1 highlights no row. The highlight only changes the play image, so it can be seen only on
+     * a row where the play icon mode shows the icon.
+     */
     public int highlightPosition = -1;
     /**
      * When 1, every row uses the same layout; any other value, including the default 0, gives row
      * 0 a layout of its own.
      */
     public int layoutMode;
+    /**
+     * One of the PLAY_ICON constants; any other value acts like PLAY_ICON_SELECTED. Changed
+     * through setPlayIconMode, so that the rows are redrawn with it.
+     */
+    private int playIconMode = PLAY_ICON_SELECTED;
 
     public BgmVoiceAdapter2(final Activity activity) {
         super(activity);
@@ -54,6 +80,17 @@
 
     }
 
+    /**
+     * Chooses which voice rows show a play icon and redraws the list. The selection, the
+     * highlight and the checkboxes stay as they are.
+     *
+     * @param mode PLAY_ICON_SELECTED, PLAY_ICON_SELECTED_OR_HIGHLIGHTED or PLAY_ICON_ALL
+     */
+    public void setPlayIconMode(int mode) {
+        playIconMode = mode;
+        refreshOnMain();
+    }
+
     public void setHighlightPosition(int position) {
         highlightPosition = position;
         refreshOnMain();
@@ -74,9 +111,11 @@
         } else {
             ImageView imgClose = (ImageView) holder.getView(2131362924);
             ImageView imgPlay = (ImageView) holder.getView(2131362856);
-            imgPlay.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+            imgPlay.setVisibility(isPlayIconShown(position) ? View.VISIBLE : View.GONE);
             // Example: with selectedPosition and highlightPosition both 2, row 2 shows the play
-            // icon with the first image; with highlightPosition 5 it shows the second image.
+            // icon with the first image; with highlightPosition 5 it shows the second image. Row 5
+            // then has the first image, but its icon is hidden under PLAY_ICON_SELECTED and
+            // visible under the other two modes.
             imgPlay.setImageResource(position == highlightPosition ? 2131755400 : 2131755399);
             imgClose.setVisibility(View.VISIBLE);
             int status = entity.status;
@@ -97,6 +136,21 @@
             bindViewClickListener(holder, imgPlay, entity, position);
         }
 
+    }
+
+    /**
+     * Tells whether the voice row at this position shows its play icon under the current mode.
+     * bindItem does not ask for the entry for no bgm or voice.
+     */
+    private boolean isPlayIconShown(int position) {
+        switch (playIconMode) {
+            case PLAY_ICON_ALL:
+                return true;
+            case PLAY_ICON_SELECTED_OR_HIGHLIGHTED:
+                return position == selectedPosition || position == highlightPosition;
+            default:
+                return position == selectedPosition;
+        }
     }
 
     @Override
